Deleting or blocking a user from the profile screen sends the request as soon as the option is tapped, with no confirmation. A successful result only shows a toast. The screen keeps showing the old friend state: the settings icon stays, add-friend stays hidden, and settings can still be opened for someone who is no longer a friend.

Delete and block should ask for confirmation first. A repeated tap must not send a second request. After a successful change, the screen should show the new relationship. It should also correctly show the non-friend state whenever a profile update says the user is not a friend, while one's own profile never offers add-friend.

Today the `Click` callback from `CustomClickEvents` dispatches on the view id. For `delete_friend_tv` and `add_blacklist_tv` it calls `SendRequest.delFriends` or `SendRequest.blockFriends` straight away, using the logged-in token and `userInfo.getId()`. The outcome is reported only through toasts. Nothing asks whether the user meant it. Both actions change a relationship and cannot be undone from this screen, so one stray tap on a menu entry is enough to drop a friend.

The larger gap comes after success. The success branch shows "删除好友成功" or "拉黑好友成功" and stops there. The `userInfo` field still holds the profile from the last load, so `getIsFriends()` still returns 1. The title bar keeps the `ttlebr_right_menu_black` icon, and `onRightClick` still passes its `isFriends != 1` guard, so it opens `FriendInfoSettingActivity` for someone who was just removed. The add-friend row stays hidden, so the user has to back out and reopen the profile to add the person again.

Simply reloading after success would not fix this on its own. `upDataUserInfo` only handles one direction. When `isFriends` is 1 it sets the right icon and hides `addLayout`, and there is no else branch. A fresh server response saying the user is no longer a friend would bind the new data but leave the icon and the hidden row untouched. So the rendering path has to handle both states before a refresh can do any good.

For that reason the core of the work is in `upDataUserInfo`. I am adding an else branch that clears the right icon with `setRightIcon((Drawable) null)`. The cast is not needed to pick the Drawable overload, since a bare null cannot match the title bar's int overload, but it makes the intended overload explicit. The same branch makes `addLayout` visible, except when the shown id is the logged-in user's. The own-profile path in `loadOtherUserInfo` already hides add-friend, and an external "userInfo" event for one's own profile must not bring it back. For a non-friend profile the row is probably visible by default in the layout anyway, since the code only ever hides it, so a first load should look the same as today.

To keep the own-profile test in one place, I am adding a small `isSelf(String)` helper and using it in `loadOtherUserInfo` as well. It compares against `ImApplication.userInfo.getId()` exactly as before. It also tolerates a null id, which previously would have thrown on `userId.equals`. A null id now goes to the server request instead of failing. The "friendId" path always builds a non-null id through string concatenation, so only an odd "user" extra could notice this.

For the refresh, the code already has a good tool. `loadOtherUserInfo` fetches the profile with the token and `cgid`, and it feeds the result into `upDataUserInfo` through a `UniteUpdateDataModel`. After a successful delete or block I call it again with the affected id. Once the server returns `isFriends` other than 1, `upDataUserInfo` replaces `userInfo`, and the new else branch removes the icon and shows add-friend. From then on `onRightClick` returns early.

I prefer this over flipping the friend flag locally. The file never sets that flag anywhere. The server is the authority on what block means for the relationship, and the code already trusts it for the initial render. Whether a blocked user still comes back with `isFriends` 1 is up to the server. In that case the reload would keep the friend controls, which at least matches what the server says.

For confirmation I use `android.app.AlertDialog.Builder`. It is part of the platform and needs no new dependency. The message texts are in Chinese like the rest of the user-facing strings, with "取消" as a no-op negative button and "确定" running the action. Both options share one `confirmRelationChange` method that takes a title, a message and a `Runnable`, so the two branches in `Click` stay short and symmetric. I am also moving each network call into its own `deleteFriend` and `blockFriend` method instead of nesting them inside the dialog listener.

Double submission gets a `relationRequestPending` flag. It is set just before the request and cleared at the start of both `onError` and `onResponse`, so a parse failure in the JSON handling still releases it. `confirmRelationChange` returns early while a request is pending, when the shown profile is one's own, or when the activity is finishing. The request methods check the flag again, because the dialog could in theory be confirmed after another request has started.

Each request captures the id into a final local before it is sent, and the reload uses that same id. A "userInfo" event can replace the `userInfo` field while the request is in flight. Capturing the id keeps the refresh tied to the user who was actually deleted or blocked.

Here is an example under the present lines. A friend's profile with `isFriends` 1 is open. A tap on delete sends the request at once. The server answers `{"success":true}`, the toast appears, the menu icon remains, add-friend stays gone, and a title-bar tap still opens friend settings.

Under the new lines, the same tap first shows the "删除好友" dialog, and cancelling sends nothing. Confirming sends the same request. On success the toast appears, and the profile is reloaded. If the reload returns `isFriends` 0, the icon is cleared and add-friend becomes visible. If the server answers `{"success":false}` or omits the key, `optBoolean` still yields false, the failure toast still shows, and no reload happens.

Some behaviour stays as it is. If the reload itself fails on the network, `loadOtherUserInfo`'s `onError` is still empty and the screen keeps its previous state. That matches how the initial load already behaves, and I am leaving it. The `complaint_tv` branch stays empty. The toasts keep their texts. The header comment and the comment in `Click` describe the old immediate-request, toast-only flow, and the `upDataUserInfo` doc describes only the friend branch, so I am updating them to match. Callers that open the screen with an Intent carrying "user" or "friendId" are unaffected.

A test should pin down several things. First, an update with `isFriends` 1 followed by one with 0 on another user's profile leaves `addLayout` visible and no right icon. Second, the same sequence for the logged-in user's own id keeps `addLayout` gone. Third, cancelling the dialog issues no request. Fourth, two confirmations in a row while the first request is pending produce exactly one call. Fifth, a successful delete triggers a second profile load for the same id.

@@ -6,12 +6,16 @@
  * "userInfo" events, so server results and external updates share one rendering path. Every update
  * replaces the userInfo field, and that field is what the message, call, add-friend, remark,
  * avatar and settings actions pass on. Click implements CustomClickEvents to delete or block the
- * user through server calls.
+ * user through server calls after a confirmation dialog; a successful change reloads the profile so
+ * the friend-only controls follow the new relationship.
  */
 package com.veltera.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,6 +63,11 @@
      * appears only when it is non-blank.
      */
     private String cgid;
+    /**
+     * True while a delete or block request is in flight, so repeated confirmations do not send it
+     * twice.
+     */
+    private boolean relationRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +244,7 @@
      * add-friend row is hidden. Any other id is fetched with the token and cgid.
      */
     public void loadOtherUserInfo(String userId) {
-        if (userId.equals(ImApplication.userInfo.getId())) {
+        if (isSelf(userId)) {
             mBinding.setUserInfo(ImApplication.userInfo);
             mBinding.nickname.setText(ImApplication.userInfo.getName());
             mBinding.addLayout.setVisibility(View.GONE);
@@ -299,8 +308,9 @@
     }
 
     /**
-     * Acts only on the "userInfo" key. A non-empty remark replaces the name in the nickname field,
-     * and being a friend (isFriends 1) shows the settings icon and hides add-friend.
+     * Acts only on the "userInfo" key. A non-empty remark replaces the name in the nickname field.
+     * Being a friend (isFriends 1) shows the settings icon and hides add-friend; otherwise the icon
+     * is cleared and add-friend is shown again, except on one's own profile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataUserInfo(UniteUpdateDataModel model) {
@@ -316,6 +326,11 @@
             if (userInfo.getIsFriends() == 1) {
                 mBinding.titlebar.setRightIcon(R.drawable.ttlebr_right_menu_black);
                 mBinding.addLayout.setVisibility(View.GONE);
+            } else {
+                // Not (or no longer) a friend, e.g. after a delete reloads the profile: drop the
+                // settings icon and offer add-friend again, but never for one's own profile.
+                mBinding.titlebar.setRightIcon((Drawable) null);
+                mBinding.addLayout.setVisibility(isSelf(userInfo.getId()) ? View.GONE : View.VISIBLE);
             }
 
             // Clearing the sticky copy keeps the same update from being delivered again when a
@@ -327,60 +342,131 @@
 
     @Override
     public void Click(View v, String key) {
-        // Dispatches on the clicked view's id. Delete and block both use the logged-in token and
-        // the current userInfo id and report only with toasts, network errors included.
+        // Dispatches on the clicked view's id. Delete and block both ask for confirmation first;
+        // the requests use the logged-in token and the current userInfo id.
         int viewId = v.getId();
         if (viewId == R.id.delete_friend_tv) {
-            //删除好友接口
-            SendRequest.delFriends(ImApplication.userInfo.getToken(), userInfo.getId(), new StringCallback() {
+            confirmRelationChange("删除好友", "确定删除该好友吗？", new Runnable() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtils.show("删除好友失败");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // optBoolean yields false when "success" is absent, so a response without
-                        // that key counts as a failed delete.
-                        if (object.optBoolean("success")) {
-                            ToastUtils.show("删除好友成功");
-                        } else {
-                            ToastUtils.show("删除好友失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                public void run() {
+                    deleteFriend();
                 }
             });
         } else if (viewId == R.id.complaint_tv) {
         } else if (viewId == R.id.add_blacklist_tv) {
-            //拉黑好友接口
-            SendRequest.blockFriends(ImApplication.userInfo.getToken(), userInfo.getId(), new StringCallback() {
+            confirmRelationChange("拉黑好友", "确定将该好友加入黑名单吗？", new Runnable() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtils.show("拉黑好友失败");
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // As with delete, a missing "success" key counts as failure and only a
-                        // toast reports the outcome.
-                        if (object.optBoolean("success")) {
-                            ToastUtils.show("拉黑好友成功");
-                        } else {
-                            ToastUtils.show("拉黑好友失败");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                public void run() {
+                    blockFriend();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the given id is the logged-in user's own id.
+     */
+    private boolean isSelf(String userId) {
+        return userId != null && userId.equals(ImApplication.userInfo.getId());
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when confirmed. Nothing is shown on
+     * one's own profile, while a previous request is pending, or once the screen is finishing.
+     */
+    private void confirmRelationChange(String title, String message, final Runnable action) {
+        if (relationRequestPending || isFinishing() || isSelf(userInfo.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFriend() {
+        if (relationRequestPending) {
+            return;
+        }
+        relationRequestPending = true;
+        final String friendId = userInfo.getId();
+        //删除好友接口
+        SendRequest.delFriends(ImApplication.userInfo.getToken(), friendId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                relationRequestPending = false;
+                ToastUtils.show("删除好友失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                relationRequestPending = false;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // optBoolean yields false when "success" is absent, so a response without
+                    // that key counts as a failed delete.
+                    if (object.optBoolean("success")) {
+                        ToastUtils.show("删除好友成功");
+                        onRelationChanged(friendId);
+                    } else {
+                        ToastUtils.show("删除好友失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void blockFriend() {
+        if (relationRequestPending) {
+            return;
+        }
+        relationRequestPending = true;
+        final String friendId = userInfo.getId();
+        //拉黑好友接口
+        SendRequest.blockFriends(ImApplication.userInfo.getToken(), friendId, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                relationRequestPending = false;
+                ToastUtils.show("拉黑好友失败");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                relationRequestPending = false;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // As with delete, a missing "success" key counts as failure.
+                    if (object.optBoolean("success")) {
+                        ToastUtils.show("拉黑好友成功");
+                        onRelationChanged(friendId);
+                    } else {
+                        ToastUtils.show("拉黑好友失败");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the affected profile after a successful delete or block, so upDataUserInfo renders
+     * the relationship the server now reports instead of the stale friend state.
+     */
+    private void onRelationChanged(String friendId) {
+        if (isFinishing()) {
+            return;
+        }
+        loadOtherUserInfo(friendId);
     }
 
     @Override
